The guide test follows one guide through update and removal, but it never checks that anything else stays put. An update or removal that reached a neighbouring guide would pass, and so would an update that left the old label beside the new one. The label written at creation is never read, and an update that must be refused is not tried at all. Please make the test show that update and removal touch only the guide they are given, with exactly one label while it exists, and that a refused update changes nothing.

The first test creates a guide with the label "Guia prueba", updates it with "Guia prueba bis" and reads the label bean. It asks for the labels of that id and compares the text of the first one only. That proves the new text exists somewhere in the answer. It does not prove that the old text is gone, although the comment above it claims the label is rewritten rather than left.

Suppose update inserted a second label and the bean answered with "Guia prueba bis" first and "Guia prueba" second. The present comparison takes element zero, finds "Guia prueba bis" and passes. With a count in front of it, the same answer gives 2 where 1 is expected, and the test fails. The opposite order already fails today, so the present check depends on an ordering nobody states.

The creation label has a similar hole. Nothing reads it between the create and the update, so a create that ignored its labels would go unnoticed as long as update wrote one. Reading "Guia prueba" straight after the create closes that, and it also gives the later comparison a real starting point: one label before, one label after, with a different text.

The wider gap is scope. The first test stores a single guide, so a removal that went by department or by country rather than by id would look perfect: the guide is gone, its label is gone, both counts are 0. I want a second guide, "CGT9", with the same country and the same department, and its own label "Etiqueta vecina". Sharing both references matters, because a neighbour with nothing in common would survive a removal by the wrong column.

After the first guide is removed, the neighbour must still come back under its own id, with the title "Guia vecina", its department and its one label. Checking once at the end covers the update as well as the removal, since damage from either would still be there. If update cleared the department on every guide of that country, the first guide would show null as expected, while the neighbour would also have lost a reference it should keep. I accept that a failure there does not say which of the two operations did it; a repeated block between them would cost more than it tells.

The update also changes the guide's own code from "CGT1" to "CGT2". Getting the same id back under the new code shows the row was changed in place. It is cheap to ask for "CGT1" once more before the criteria move on, with the filter off, and expect 0. That excludes a leftover copy under the old code, which the id comparison on the new code cannot see.

Then there is the update that must not succeed. I can take a stored guide, give it a new title and a department with id -1, and pass a new label. The interesting part is the mixture: the title and the label are acceptable by themselves, only the reference is bad. A bean that copied the fields one by one and failed on the department could leave "Titulo segundo" behind, and that is the half-done result I want the test to catch. So after the exception I read the guide again and expect "Titulo primero", no department, and the single label "Etiqueta primera".

I expect a RemoteException from that update, because the create case in this class already treats a missing department that way, and update probably resolves references by the same route. That still has to be checked against the bean. If the case fails, it has found a real difference between create and update, and I would settle that in the bean rather than soften the test. The call to fail inside the try raises an AssertionError, which the RemoteException catch does not swallow, so an update that wrongly succeeds is still reported.

For the labels I now need the same reading in several places: after create, after update, after removal, for the neighbour and after the refused update. Copying the criteria and the bean lookup each time would bury the cases, so I put it in one private method that takes the expected text and the guide id. It asserts the count first and then the text. A null text stands for no label at all, which serves the check after the removal.

An alternative is to collect all the labels of the entity and compare the whole set. I prefer asking per guide id, as the test already does, because other tests may leave guides and labels in the same store, and a total over the entity would then depend on the order they run in. For the same reason the new cases use codes and a country of their own: "CGT9", "CGT-UPD" and "GUI3".

One assumption is that passing one text through the labels helper yields one label row. That is probably so, given that it takes a single entity name and a single text, but I would confirm it, since the count of 1 rests on it. If it wrote one row per language, the expected number would have to follow that.

None of the present checks is lost. The comparison with "Guia prueba bis" and the zero labels after removal both stay, only expressed through the shared method, and the updated text is now held to be the only one. The class comment has to change too, because it speaks only of checking the label text and of a second test; it should name the neighbouring guide and the refused update, and keep what it says about country security and the refused create.

@@ -1,9 +1,11 @@
 /*
  * Tests the guide bean. A guide is stored with a country and a department, and then queried,
  * updated (changing its own code and clearing the department) and removed, while the label bean is
- * read directly to check the label text. A second test shows that a query with security on returns
- * a guide only to a session of its own country, and that a department id naming no row makes
- * create throw and store nothing.
+ * read directly to check that the guide has one label with the right text. A neighbouring guide
+ * must come through the update and the removal untouched. Another test shows that an update naming
+ * a department that no row holds throws and changes nothing. The last test shows that a query with
+ * security on returns a guide only to a session of its own country, and that a department id naming
+ * no row makes create throw and store nothing.
  */
 package es.calteto.belcorp.mon;
 
@@ -22,6 +24,18 @@
 
 public class CalGuiasTest extends ContainerTest {
 
+  // Reads the label bean directly. A null text means that the guide must have no label.
+  private void assertLabel(String text, Long guideId) throws Exception {
+    GenDetaSiccData criteria = new GenDetaSiccData();
+    criteria.setEnti("CAL_GUIAS");
+    criteria.setEntiPk(guideId);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    assertEquals(text == null ? 0 : 1, labels.query(criteria, criteria, session(null)).size());
+    if (text != null) {
+      assertEquals(text, ((GenDetaSiccData) labels.query(criteria, criteria, session(null)).get(0)).getDeta());
+    }
+  }
+
   @Test
   public void createsAGuideWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     SegPaisViewData country = country("GUIA");
@@ -37,6 +51,16 @@
     guide.setPaisOidPais(country);
     guide.setDpteOidDepa(department);
     Long id = (Long) guides.create(guide, labels("CAL_GUIAS", "Guia prueba"), session(null)).get("id");
+    assertLabel("Guia prueba", id);
+
+    // The neighbour shares the country and the department, so an update or a removal that reached
+    // past its own guide would show on it.
+    CalGuiasData neighbour = new CalGuiasData();
+    neighbour.setCodGuia("CGT9");
+    neighbour.setValTitu("Guia vecina");
+    neighbour.setPaisOidPais(country);
+    neighbour.setDpteOidDepa(department);
+    Long neighbourId = (Long) guides.create(neighbour, labels("CAL_GUIAS", "Etiqueta vecina"), session(null)).get("id");
 
     CalGuiasData criteria = new CalGuiasData();
     criteria.setCodGuia("CGT1");
@@ -54,22 +78,57 @@
     stored.setCodGuia("CGT2");
     stored.setDpteOidDepa(null);
     guides.update(stored, labels("CAL_GUIAS", "Guia prueba bis"));
+    // The old code finds nothing any more, even with the filter off.
+    assertEquals(0, guides.query(criteria, criteria, session(country.getId()), Boolean.FALSE).size());
     criteria.setCodGuia("CGT2");
     stored = (CalGuiasData) guides.query(criteria, criteria, session(country.getId())).get(0);
     assertEquals(id, stored.getId());
     assertNull(stored.getDpteOidDepa());
-    GenDetaSiccData labelCriteria = new GenDetaSiccData();
-    labelCriteria.setEnti("CAL_GUIAS");
-    labelCriteria.setEntiPk(id);
-    GenDetaSicc labels = bean("GenDetaSiccBean");
-    // The label text is now the one passed to update, so update rewrites the label instead of
-    // leaving the old one.
-    assertEquals("Guia prueba bis", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+    // The only label is now the one passed to update, so update rewrites the label instead of
+    // leaving the old one or adding a second.
+    assertLabel("Guia prueba bis", id);
 
     guides.remove(stored);
     // With the filter off nothing is found, so the guide is gone rather than hidden.
     assertEquals(0, guides.query(criteria, criteria, session(country.getId()), Boolean.FALSE).size());
-    assertEquals(0, labels.query(labelCriteria, labelCriteria, session(null)).size());
+    assertLabel(null, id);
+
+    criteria.setCodGuia("CGT9");
+    stored = (CalGuiasData) guides.query(criteria, criteria, session(country.getId())).get(0);
+    assertEquals(neighbourId, stored.getId());
+    assertEquals("Guia vecina", stored.getValTitu());
+    assertEquals(department.getId(), stored.getDpteOidDepa().getId());
+    assertLabel("Etiqueta vecina", neighbourId);
+  }
+
+  @Test
+  public void aRefusedUpdateLeavesTheGuideAndItsLabelAsTheyWere() throws Exception {
+    SegPaisViewData country = country("GUI3");
+    CalGuias guides = bean("CalGuiasBean");
+    CalGuiasData guide = new CalGuiasData();
+    guide.setCodGuia("CGT-UPD");
+    guide.setValTitu("Titulo primero");
+    guide.setPaisOidPais(country);
+    Long id = (Long) guides.create(guide, labels("CAL_GUIAS", "Etiqueta primera"), session(null)).get("id");
+
+    CalGuiasData criteria = new CalGuiasData();
+    criteria.setCodGuia("CGT-UPD");
+    CalGuiasData stored = (CalGuiasData) guides.query(criteria, criteria, session(country.getId())).get(0);
+    SegDeptoEmpreData missing = new SegDeptoEmpreData();
+    missing.setId(-1L);
+    // Only the department is wrong. The new title and label must be refused along with it.
+    stored.setValTitu("Titulo segundo");
+    stored.setDpteOidDepa(missing);
+    try {
+      guides.update(stored, labels("CAL_GUIAS", "Etiqueta segunda"));
+      fail("updated a guide to a department that no row holds");
+    } catch (RemoteException expected) {
+    }
+    stored = (CalGuiasData) guides.query(criteria, criteria, session(country.getId())).get(0);
+    assertEquals(id, stored.getId());
+    assertEquals("Titulo primero", stored.getValTitu());
+    assertNull(stored.getDpteOidDepa());
+    assertLabel("Etiqueta primera", id);
   }
 
   @Test
